When the door manager fails while tearing down a security door after one of its cells is broken or blown up, the exception escapes. The cell's own break or explosion handling is skipped, and nothing records which cell was involved. A failed teardown should leave a clear error naming the cell's position and side, and the cell itself should still be handled normally.

Breaking a proxy cell calls `SecurityDoor2Manager.breakWholeDoor(level, pos, player)` first and `super.m_5707_` second. Exploding a cell calls `SecurityDoor2Manager.explodeWholeDoor(level, pos)` first and `super.onBlockExploded` second. In both cases the manager call runs unguarded. The manager has to find the door from the cell's position. That can probably fail for a door left half-built or inconsistent, or when a cell outlives its controller. If the manager throws a runtime exception, it leaves the block callback before the superclass runs. The cell then misses its normal break or explosion handling, and the failure rises into the game loop. The stack trace points into the manager but gives no hint of which door cell triggered it.

The fix is to catch `RuntimeException` around each manager call and log it at error level with the cell's `pos`. The message also states whether it happened on the client or server side, using the `level.m_5776_()` flag the file already reads in the use handler. Control then falls through to the superclass call in every case. I considered try/finally so that super always runs, but that still lets the exception escape after super, and the crash plus the missing context remain. Checking the door's shape before the call would just copy the manager's job into the proxy. Catching only `RuntimeException` keeps `Error`s such as out-of-memory propagating as they do now. Checked exceptions cannot come out of these calls anyway.

For logging I use the `LogUtils.getLogger()` helper that ships with the game and an slf4j `Logger` held in a private static field. Both are already on the classpath through the game's own libraries. The throwable goes as the last argument after the placeholders, so slf4j prints the full stack trace together with the formatted message. The two messages differ, one naming breaking and one naming the explosion, so a log reader can tell the paths apart. Nothing else changes: the order still tears down the door before the cell, the arguments passed to the manager are the same, and the normal path is untouched.

Take a cell at position (10, 64, -3), broken by a player on the server, where `breakWholeDoor` throws an `IllegalStateException`. Today the exception leaves `m_5707_` and `super.m_5707_` never runs for that cell. After the change, an error is logged with that position and "server" plus the exception's stack trace, and `super.m_5707_` runs as it would for a successful teardown. When the manager succeeds, both versions behave the same: manager first, then super, with nothing logged.

A test should stub the manager to throw and check two things: the superclass handler is still reached for both breaking and exploding, and exactly one error entry is logged with the position. A second case should confirm that a successful manager call logs nothing.

@@ -30,7 +30,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SecurityDoor2ProxyBlock extends MultiblockProxyBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SecurityDoor2ProxyBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60988_());
     }
@@ -115,15 +120,28 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // The whole door is torn down before the superclass handles this single cell.
-        SecurityDoor2Manager.breakWholeDoor(level, pos, player);
+        // The whole door is torn down before the superclass handles this single cell. If the
+        // manager fails, the failure is logged with this cell's position and the cell itself is
+        // still handled by the superclass.
+        try {
+            SecurityDoor2Manager.breakWholeDoor(level, pos, player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to tear down security door after breaking proxy cell at {} ({} side); continuing with this cell alone",
+                    pos, level.m_5776_() ? "client" : "server", e);
+        }
         super.m_5707_(level, pos, state, player);
     }
 
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
-        // As with breaking, the whole door goes first and the superclass then handles this cell.
-        SecurityDoor2Manager.explodeWholeDoor(level, pos);
+        // As with breaking, the whole door goes first and the superclass then handles this cell,
+        // even when the manager fails to remove the rest of the door.
+        try {
+            SecurityDoor2Manager.explodeWholeDoor(level, pos);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to tear down security door after explosion at proxy cell {} ({} side); continuing with this cell alone",
+                    pos, level.m_5776_() ? "client" : "server", e);
+        }
         super.onBlockExploded(state, level, pos, explosion);
     }
 }
